On the bill details screen, asking for fees with an empty amount only shows the balance error. A fee request from an earlier tap keeps running behind it, the loading state it turned on stays up, and its result can still reach the screen for an amount the user has since removed. In the other direction, an error shown for an empty amount is not cleared when the user then asks with a valid one. Each fee tap should fully replace the one before it, so that the loading state, error and result always match the last tap.

The fee branch of onClick has two outcomes, and only one of them knows about earlier taps. With an amount present, it looks up the Job stored under "getFeesRequest", cancels it, stores a fresh one and sets the loading flag to TRUE. With a null or empty amount it goes straight to setError with balance_error and returns. The comment on that path says as much: no job is cancelled, so an earlier fee request keeps running.

That is wrong from the user's side. A tap with an empty field is still a new tap, and it tells the user the request is refused. If the previous request is alive, its result is still observed through the ResultCallback, so the fragment can react to fees for an amount that is no longer in the field while the balance error is on display. The loading flag stays at TRUE as well, because nothing on the empty path touches it.

A concrete sequence makes it plain. The user enters "250" and taps: a Job is stored, loading becomes TRUE and the fetch starts. The user clears the field and taps again before the answer arrives. Under the present lines, text.length() is 0, the condition fails and the only effect is the error; the Job for "250" is still active and its result is delivered later. Under the new lines the Job is cancelled and taken out of the map, loading goes to FALSE, and then the error appears.

The opposite order has a smaller fault of the same kind. The user taps with an empty field and gets the error, then types "250" and taps again. The valid path never resets the error on amountLayout, so unless something else in the fragment clears it, which I still have to check, the field looks rejected while its fees are being fetched. With the change the valid path calls setError(null) first. Doing that when no error is set, or when another piece of code has already cleared it, is harmless.

The cause of the first is that the cancellation of the previous request sits inside only one of the branches, and the cause of the second is that neither branch clears the error. So I move the cancellation above the amount check, where it runs for every fee tap, and let each branch then set the state it stands for: the valid one clears the error and turns loading on, the empty one turns loading off and shows the error. The check itself stays exactly as it is, null or length zero; what counts as an acceptable amount is a separate question.

I could copy the lookup and cancel into the empty path instead, but then two copies of the same rule have to be kept in step, and a missing copy is precisely how this gap exists. A small private method that cancels and reports whether there was anything to cancel keeps it in one place. Since both that method and onClick now need the map key, I give the string a name; its value stays "getFeesRequest", so any other code that looks the job up by that string still finds it.

Keeping the running request in a field of the listener would be simpler to read but would not work. The fragment creates a BillDetailsClickListener with action id 1 and calls onClick on it directly, so one tap cannot count on meeting the same listener instance as the tap before. The job map on the view model is the thing that survives between taps, and I keep relying on it. The constructor and the onClick signature do not change, so that call goes on working as it is.

The method removes the Job from the map rather than merely cancelling it. On the valid path this makes no difference, because a fresh Job goes in under the same key a moment later. On the empty path it means that a second empty tap finds nothing, so the method returns false and the loading flag is left alone. The old lookup already tolerated a missing entry, so an absent key is a normal state here.

I only set loading to FALSE when something was actually cancelled, because the flag belongs to the view model and may probably be raised by other work too. This is not a perfect test. A Job made with JobKt.Job(null) does not complete when the fetch under it does, so an empty tap after a finished request also reports a cancellation and writes FALSE once more. In that case the flag is most likely FALSE already, and the repeat should be harmless. Tracking exact completion would need a hook in the fetch, which is more than this problem deserves.

Cancelling is enough to hold the result back. The stored Job is part of the context given to liveData, so cancelling it cancels the scope in which fetchFees runs, and a cancelled scope cannot emit. The old observer stays registered until the view goes away, but it has nothing more to receive. The one assumption is that fetchFees lets cancellation through instead of swallowing it, which the valid path already relies on when a second amount replaces the first.

Several comments describe the old split and would become false: the header summary, the line above the class, the notes at the amount check and at the stored Job, and above all the remark that the earlier request keeps running. I bring them in line. The writes to the loading flag stay inside the click callback, on the main thread, which setValue requires.

A test should pin down the sequences rather than single taps. A valid tap followed by an empty one must leave the first Job cancelled, the key absent, loading at FALSE and the error set. An empty tap with no stored Job must set the error and leave loading untouched. An empty tap followed by a valid one must end with no error, an active Job in the map and loading at TRUE. Two valid taps in a row must still cancel the first Job and store a second.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the bill details screen, with the branch fixed by the action id given at
- * construction. For a fee request it checks the amount field and reads the bill's real amount,
- * date and account number from the navigation arguments, turning null into empty strings. It then
- * replaces the view model's running fee job with a fresh one and turns on the loading flag.
+ * construction. Every fee tap first cancels the fee job that a previous tap left in the view model.
+ * With an empty amount it then turns that job's loading flag off and shows an error on the amount
+ * field. Otherwise it clears the error, reads the bill's real amount, date and account number from
+ * the navigation arguments, turning null into empty strings, stores a fresh job in the view model
+ * and turns on the loading flag.
  * Finally it runs a FetchFeesCoroutine through a liveData builder on the IO dispatcher plus the
  * view model's error handler, and hands the result to a ResultCallback for the fragment.
  */
@@ -29,8 +31,16 @@
 
 import com.jalvitec.comviva.ui.main.forgotPassword.ResultCallback;
 
-// Action 0 navigates back; any other action requests the fees for the entered amount.
+// Action 0 navigates back; any other action requests the fees for the entered amount. Each fee tap
+// replaces the one before it: the earlier request is dropped even when the amount is empty and no
+// new request starts.
 public final class BillDetailsClickListener implements View.OnClickListener {
+    /**
+     * Key of the fee request's Job in the view model's job map. The Job is kept there so that a new
+     * listener instance still finds the request started by an earlier one.
+     */
+    private static final String FEES_JOB_KEY = "getFeesRequest";
+
     /**
      * Selects the onClick branch; 0 is the back action and any other value, negative included, is
      * the fee action.
@@ -58,10 +68,15 @@
                 BillDetailsFragment billDetailsFragment = this.fragment;
                 Class<BillDetailsFragment> delegatedProperties = BillDetailsFragment.class;
                 CharSequence text = billDetailsFragment.getBinding().amountInput.getText();
-                // A null or empty amount skips the request entirely and instead shows the balance
-                // error on the amount layout.
+                final BillDetailsViewModel billDetailsViewModel = billDetailsFragment.getViewModel();
+                // The previous request belongs to an amount that this tap replaces, so it is
+                // cancelled whether or not a new request follows.
+                boolean requestCancelled = cancelFeesRequest(billDetailsViewModel);
+                // A null or empty amount starts no request and instead shows the balance error on
+                // the amount layout.
                 if (text != null && text.length() > 0) {
-                    final BillDetailsViewModel billDetailsViewModel = billDetailsFragment.getViewModel();
+                    // An error left by an earlier tap with an empty amount no longer applies.
+                    billDetailsFragment.getBinding().amountLayout.setError(null);
                     String amount = String.valueOf(billDetailsFragment.getBinding().amountInput.getText());
                     // Missing navigation values become empty strings so FetchFeesCoroutine never
                     // receives null arguments.
@@ -76,19 +91,13 @@
                     String repeatedAccountNumber = billDetailsFragment.getNavArgs().getBILLDETAILS().getUiAccountNumber();
                     String accountNumberCopy = repeatedAccountNumber == null ? "" : repeatedAccountNumber;
                     HashMap hashMap = billDetailsViewModel.getJobs();
-                    // Cancel a fee request that is still running before starting a new one.
-                    Job job = (Job) hashMap.get("getFeesRequest");
-                    if (job != null) {
-                        job.cancel((CancellationException) null);
-                    }
-                    // The new Job is stored under the same key before it is used, so a later tap
-                    // finds and cancels this request; it becomes the parent in the coroutine
-                    // context below.
-                    hashMap.put("getFeesRequest", JobKt.Job(null));
+                    // The new Job is stored before it is used, so any later fee tap finds and
+                    // cancels this request; it becomes the parent in the coroutine context below.
+                    hashMap.put(FEES_JOB_KEY, JobKt.Job(null));
                     // setValue must run on the main thread, which is where click callbacks are
                     // delivered.
                     billDetailsViewModel.getLoadingLiveData().setValue(Boolean.TRUE);
-                    CoroutineContext jobContext = (Job) hashMap.get("getFeesRequest");
+                    CoroutineContext jobContext = (Job) hashMap.get(FEES_JOB_KEY);
                     CoroutineContext context;
                     // Both branches fall back to Dispatchers.IO when the stored entry gives no context.
                     if (jobContext != null) {
@@ -103,19 +112,39 @@
                         context = Dispatchers.getIO();
                     }
                     // liveData starts fetchFees when the LiveData gains an active observer;
-                    // because the stored Job is in the context, cancelling it on the next tap
-                    // stops this fetch, and the error handler receives uncaught failures.
+                    // because the stored Job is in the context, cancelling it on the next fee tap,
+                    // with or without an amount, stops this fetch before it can deliver a result.
+                    // The error handler receives uncaught failures.
                     LiveData feesResult = CoroutineLiveDataKt.liveData(context.plus(billDetailsViewModel.getErrorHandler()), new FetchFeesCoroutine(billDetailsViewModel, amount, realAmount, date, accountNumber, accountNumberCopy)::fetchFees);
                     // Observing with the view lifecycle owner removes the observer when the
                     // fragment's view is destroyed, so results after that are not delivered.
                     feesResult.observe(billDetailsFragment.getViewLifecycleOwner(), new FunctionObserver(new ResultCallback(billDetailsFragment, 9), 18));
                     return;
                 }
-                // No job is cancelled or started on this path, so an earlier fee request keeps
-                // running.
+                // No request follows on this path, so the loading state of the cancelled one has to
+                // be taken down here. With nothing cancelled the flag is not ours to change.
+                if (requestCancelled) {
+                    billDetailsViewModel.getLoadingLiveData().setValue(Boolean.FALSE);
+                }
                 billDetailsFragment.getBinding().amountLayout.setError(billDetailsFragment.getString(R.string.balance_error));
                 return;
             }
         }
     }
+
+    /**
+     * Cancels the fee request of an earlier tap and removes its Job from the view model.
+     *
+     * @return true if a Job was stored. This includes a request whose fetch has already finished,
+     *     since the stored Job does not complete along with it.
+     */
+    private static boolean cancelFeesRequest(BillDetailsViewModel billDetailsViewModel) {
+        HashMap hashMap = billDetailsViewModel.getJobs();
+        Job job = (Job) hashMap.remove(FEES_JOB_KEY);
+        if (job == null) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
 }
